The coupon request in the order screen promises the view a list in every outcome, so the payment panel can always be drawn. That rule is currently written out three times: once on success and separately in both failure callbacks. Each copy builds its own empty list. The "never null" fallback should live in one spot, so the three paths cannot drift apart. Behaviour must stay the same.

In getCouponList the subscriber's onSuccess passes model.list to onCouponsLoaded. If the list is null, it substitutes a new empty ArrayList. onFailure reports to the view only when it is attached and the message is non-empty, and then it builds an empty ArrayList itself. handleFailure does the same whenever the view is attached. So the guarantee that onCouponsLoaded never receives null is spelled out once per path. The view method is called three times with slightly different argument expressions. If someone later changes what the fallback looks like, for example a shared empty list or a different call, they must find all three spots.

I will add one private method on the presenter that takes a possibly null coupon list, swaps null for a new empty list, and calls getView().onCouponsLoaded. onSuccess passes model.list straight to it, and both failure callbacks pass null. I considered folding the isViewAttached check into that method too, since two of the three callers use it. But onSuccess has no such guard today. Moving the check inside would quietly change what happens on a success that arrives after the view has detached. So the guards stay at the call sites, and so does the !TextUtils.isEmpty(message) condition in onFailure. Only the delivery and the null fallback are shared. I also considered a generic helper for the repeated mSubscriptions.add(...compose(...).subscribe(...)) shape in every method. That would mean naming the observable type from the Rx library, which this file never refers to directly, so I leave it alone.

The parameter is declared as java.util.List<CouponModel>, which needs one new import. model.list is probably a List or an ArrayList of CouponModel given how it is used now, and either is accepted. The method is placed right after getCouponList and is private, so no caller elsewhere is affected. The comment that explained the null substitution inside onSuccess moves onto the new method. The guard comments in the failure callbacks stay true as written.

Examples. A success whose model.list is null gives onCouponsLoaded an empty list both before and after. A success with two coupons passes that same list object through, as it does now. An onFailure with message "timeout" while attached produces an empty list in both versions. With an empty message, onFailure calls nothing in either version, and handleFailure still answers with an empty list when attached.

A test should pin down that onCouponsLoaded receives a non-null empty list for a null success list, for a failure with a message, and for a stream error while attached. It should also check that an empty failure message leaves onFailure silent and the empty list comes from handleFailure instead, that nothing reaches the view on the failure paths once the view has detached, and that a non-null success list is passed through unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 简介：订单页的请求：计费、用户信息、优惠券、当前订单、取消、车辆操作、账户支付
@@ -82,9 +83,7 @@
           @Override
           public void onSuccess(CommonListDataModel<Object, CouponModel> model) {
             super.onSuccess(model);
-            // A null list is replaced by a fresh empty one, so onCouponsLoaded never receives
-            // null, even on success.
-            getView().onCouponsLoaded(model.list != null ? model.list : new ArrayList<CouponModel>());
+            deliverCoupons(model.list);
           }
 
           @Override
@@ -94,7 +93,7 @@
             if (isViewAttached() && !TextUtils.isEmpty(message)) {
               // Guarded by isViewAttached, because a late answer may arrive after the view has
               // detached.
-              getView().onCouponsLoaded(new ArrayList<CouponModel>());
+              deliverCoupons(null);
             }
           }
 
@@ -104,10 +103,18 @@
             // Errors thrown in the stream land here. While attached, the view still gets an empty
             // list, just as on a server failure with a message.
             if (isViewAttached()) {
-              getView().onCouponsLoaded(new ArrayList<CouponModel>());
+              deliverCoupons(null);
             }
           }
         }));
+  }
+
+  /**
+   * Hands the coupons to the view. A null list is replaced by a fresh empty one, so
+   * onCouponsLoaded never receives null, whether on success or on failure.
+   */
+  private void deliverCoupons(List<CouponModel> coupons) {
+    getView().onCouponsLoaded(coupons != null ? coupons : new ArrayList<CouponModel>());
   }
 
   /**
